The screen that builds a circle from a group chat trusts data that can go stale. If the chat is no longer available when the screen opens, or its member list is missing, it crashes. A person who stops being a buddy after the grid is filled stays on it and is sent with the create request.

An unavailable chat should open with an empty grid and a blank name, so the user can still pick people. Anyone no longer eligible should leave the grid when the screen is shown, hidden or submitted. If nobody remains on submit, the existing no-members message should appear.

The screen takes its starting data from one lookup, getDiscussion(groupId), and uses the result straight away. The loop over groupInfo.getMembers() and the later nameEdit.setText(groupInfo.getName()) both assume that a group comes back. Nothing between the lookup and those uses checks it, so a null result ends in a NullPointerException while the view is still being built.

I think a null is a realistic answer here. The id arrives from outside: BTBuzzCircleInfoActivity builds the view with a groupId and hands nothing else over but itself as the context. A chat can be left or disbanded between the moment somebody holds its id and the moment this view asks for it. That getDiscussion answers an unknown id with null, and not an empty object, is my inference and should be checked against the manager.

The second weakness concerns time. The rule for who may be in the new circle, a buddy who is not the user, is applied when ids enter the grid: in the loop during init and in the iterator during onShowView. It is never applied again to ids already there. In createCircle, the group list is whatever memberGrid.getUserList() returns, and the only test that follows is whether its size is zero.

A buddy relation can end while this screen is open or sitting behind another one. Take a grid holding 101, 102 and 103, where 102 stops being a buddy before the user taps done. Under the present lines group is 101, 102, 103, the size is 3, and the request goes out with 102 in it. What the server does with such an id I don't know, but either a rejected request or a circle with a non-buddy in it is a poor result.

With the new lines the same tap first runs the grid's ids through the eligibility rule. That yields 101 and 103, and because two ids remain out of three, the grid is refilled with those two and the same two become group. If all three people have gone, the result is an empty list and the existing zero-members toast appears instead of a request.

I considered stopping the create whenever somebody is dropped, so the user could confirm the shorter list. That would need a new message and therefore a new string resource, and without one the done button would seem to do nothing. The method already has a precedent just above: a replaced name is written back into nameEdit so that the field shows what is sent. Correcting the grid and carrying on follows the same idea for members.

For the missing chat, the obvious alternative is to close the screen at once. I prefer to keep it open, because it doesn't depend on the chat once it is filled. The grid has a plus button with its own listener, and ids stored as neighbours are still added in onShowView. An empty start is therefore a usable start, and the user isn't thrown back without an explanation that no existing text clearly provides.

The member list deserves its own check, since a group object may exist before its members are loaded. I guard the loop on both the group and getMembers() being present, but guard the name on the group alone. A chat called Hiking with no member list thus opens with an empty grid and Hiking in the name field. Under the present lines the loop throws before the name is ever reached.

When there is no group at all I leave the name field untouched and don't prefill a default. The create path already puts the default circle name into the field when it needs one, so a second place that knows about that default would only invite the two to drift apart. A chat that exists goes through the same setText call as today.

The rule itself now appears in more situations, so I want it stated once. A small private method holds the buddy and not-me test, and both the init loop and the iterator condition use it. The iterator's condition is the exact negation of the init one: not a buddy, or me. Replacing it with the negated call therefore keeps the same ids. The comment beside the init loop, which points to the other places using the rule, moves to that method.

The pruning also belongs in one method, which reads the grid, collects the eligible ids in grid order, refills the grid only if the count differs, and returns the collected list. Comparing sizes is enough, because the second list is a filtered copy of the first and can only be shorter. When nobody has changed, the grid is not touched. I rely on setUserList replacing the contents and not appending to them. Its name and its use in init suggest so, but I would confirm it in the grid class.

In onShowView the pruning has to run ahead of the check on the neighbour list. That check skips everything when the stored list is null or empty, yet a stale member can be sitting in the grid in exactly that situation. I leave the iterator removing ids from the list it was given, because other screens share the neighbour ids and I have no reason to alter what they find there.

In onHideView the order matters a little: I work out the remaining members before clearing the stored ids, then store that result. With 101, 102 and 103 in the grid and 102 no longer a buddy, the present code stores all three, while the new code stores 101 and 103. One risk remains: if the buddy list can be briefly empty, for example during a reload, a hide or show at that moment would empty the grid. Init already depends on that list being loaded, so I accept this, but it should be checked.

Tests should pin down four things. An id with no group opens an empty grid and a blank name without an exception, and a group with no member list still shows its name. A grid of 101, 102 and 103 with 102 removed as a buddy sends 101 and 103 in that order and displays the same two. A grid whose only member is no longer a buddy shows the zero-members toast and sends nothing. Finally, a grid where everyone is still eligible is not refilled, and the same ids go out as today.

@@ -1,9 +1,11 @@
 /*
  * Screen that builds a new circle from a group chat's members. On init it fills the member grid
  * with those group members who are buddies and not the user, and fills the name field with the
- * group's name. On show it adds stored neighbour ids to the grid, and on hide it writes the grid's
- * users back as neighbour ids. The done action calls createCircle, which sends the create request
- * and reuses one CreateCircleEventHandler; a success reply leads to onCreateCircleSuccess.
+ * group's name; when the group chat is no longer available, both start empty. On show it adds
+ * stored neighbour ids to the grid, and on hide it writes the grid's users back as neighbour ids.
+ * Members who have stopped being buddies are taken off the grid on show, on hide and before a
+ * create. The done action calls createCircle, which sends the create request and reuses one
+ * CreateCircleEventHandler; a success reply leads to onCreateCircleSuccess.
  */
 package com.zalsabex.ui.view.buzz.circle.group;
 
@@ -68,8 +70,11 @@
             name = ResourceUtil.getString(R.string.text_new_circle);
             view.nameEdit.setText(name);
         }
-        ArrayList<Integer> group = view.memberGrid.getUserList();
-        // A circle with no members is rejected with a toast before any request is sent.
+        // Someone may have stopped being a buddy since the grid was filled. Such members are taken
+        // off the grid first, so the grid shows the members that are sent.
+        ArrayList<Integer> group = view.dropIneligibleMembers();
+        // A circle with no members, or with none left after that, is rejected with a toast before
+        // any request is sent.
         if (group.size() == 0)
         {
             ToastManager.showToast(ResourceUtil.getString(R.string.circle_zero_members_error_msg));
@@ -124,26 +129,36 @@
         this.memberGrid = (BBUserGridView) findViewById(R.id.dl_circle_members);
         this.memberGrid.setPlusBtnOnClick(new PlusButtonClickListener(this));
         ArrayList<Integer> group = new ArrayList<Integer>();
-        for (BBDiscussionMemberInfo member : groupInfo.getMembers())
-        {
-            int memberId = member.getMemberid();
-            // Only buddies other than the user go into the initial grid; the same rule filters ids
-            // in onShowView and in MemberSelectResultCallback.
-            if (BuddyManager.getInstance().isBuddy(memberId)
-                    && !MyInfoManager.getInstance().isMe(memberId))
-            {
-                group.add(member.getMemberid());
+        // The group chat may be gone by the time the screen opens, or its members may be missing.
+        // The grid then starts empty and the user can still pick members with the plus button.
+        if (groupInfo != null && groupInfo.getMembers() != null)
+        {
+            for (BBDiscussionMemberInfo member : groupInfo.getMembers())
+            {
+                int memberId = member.getMemberid();
+                if (isEligibleMember(memberId))
+                {
+                    group.add(memberId);
+                }
             }
         }
         this.memberGrid.setUserList(group);
         this.nameEdit = (EditText) findViewById(R.id.dl_circle_name);
-        this.nameEdit.setText(groupInfo.getName());
+        // Without a group chat the field stays blank; createCircle puts in the default name if the
+        // user does not enter one.
+        if (groupInfo != null)
+        {
+            this.nameEdit.setText(groupInfo.getName());
+        }
     }
     
     @Override
     public void onShowView()
     {
         super.onShowView();
+        // Buddies can be lost while another screen is in front, so the members already in the grid
+        // are checked again, even when there are no stored ids to add.
+        dropIneligibleMembers();
         // Neighbour ids hand members between screens; GroupListHost and onHideView both write to
         // this list.
         ArrayList<Integer> list = DailyLifeManager.getInstance().getNeighbourIds();
@@ -155,7 +170,7 @@
             while (iter.hasNext())
             {
                 Integer id = iter.next();
-                if (!BuddyManager.getInstance().isBuddy(id) || MyInfoManager.getInstance().isMe(id))
+                if (!isEligibleMember(id))
                 {
                     iter.remove();
                 }
@@ -168,10 +183,44 @@
     public void onHideView()
     {
         super.onHideView();
-        // Replaces the stored neighbour ids with the grid's current users, which onShowView reads
-        // back the next time the screen is shown.
+        // Replaces the stored neighbour ids with the grid's users who are still eligible, which
+        // onShowView reads back the next time the screen is shown.
+        ArrayList<Integer> members = dropIneligibleMembers();
         DailyLifeManager.getInstance().clearNeighbourIds();
-        DailyLifeManager.getInstance().addNeighbourIds(this.memberGrid.getUserList());
+        DailyLifeManager.getInstance().addNeighbourIds(members);
+    }
+    
+    /**
+     * Tells whether someone may be a member of the new circle: only buddies other than the user
+     * may. The same rule filters ids in MemberSelectResultCallback.
+     */
+    private static boolean isEligibleMember(int userId)
+    {
+        return BuddyManager.getInstance().isBuddy(userId)
+                && !MyInfoManager.getInstance().isMe(userId);
+    }
+    
+    /**
+     * Takes everyone off the grid who is no longer eligible and returns the members who remain, in
+     * grid order. The returned list is empty when nobody remains.
+     */
+    private ArrayList<Integer> dropIneligibleMembers()
+    {
+        ArrayList<Integer> users = this.memberGrid.getUserList();
+        ArrayList<Integer> eligible = new ArrayList<Integer>();
+        for (Integer id : users)
+        {
+            if (isEligibleMember(id))
+            {
+                eligible.add(id);
+            }
+        }
+        // The grid is refilled only when somebody was dropped.
+        if (eligible.size() != users.size())
+        {
+            this.memberGrid.setUserList(eligible);
+        }
+        return eligible;
     }
     
 }
